The example game only reports what the SDK delivered as text lines in a list that is never cleared, plus the `user` field, which is also never reset. A test that makes a second call on the same activity cannot tell whether a line or a login belongs to that call or to an earlier one. Init, pay and exit outcomes can only be found by matching strings.

Each call's result should be readable directly: init success or failure, the payment or pay error or cancel, and the exit flag. A new call should forget the previous result for that call. Tests also need a way to start a clean round on the same activity.

Today the activity has two ways to tell a test what happened. The first is the `events` list: `print` adds one line to it for every callback. The second is the `user` field, which only `loginSuccess` sets. The list is never cleared and `user` is never reset, and the field comments say so openly. This works for the first call in a test, which is how the base test class uses it: it calls `game.init("1001")` and waits for `events.contains("initSuccess")`, then calls `game.login()` and waits for `game.user != null`. It stops working as soon as a test makes the same call twice.

Take a test that logs in twice on one activity. After the second `login()`, `user` still holds the account from the first login. A wait on `user != null` returns immediately, whether or not the second login ever reached the game. The same holds for the text lines. After a successful `pay(6)` followed by a `pay(3)`, the list still contains the first paySuccess line, so nothing tells the test which pay produced which outcome.

For init, pay and exit there is no structured result at all. A test that wants the failure message of init has to look for a line starting with "initFailure:" and strip the prefix. A test that wants the `PaymentInfo` the SDK handed over cannot get it at all, because `paySuccess` keeps only `info.amount` inside a string. Whether exit was confirmed is only the text "exit:true" or "exit:false".

I want the activity to keep the last outcome of each kind of call in public fields, in the same style as `user`. For init, a `Boolean initialized` holds TRUE after `initSuccess`, FALSE after `initFailure`, and null while no answer has come, with `initError` holding the failure message. For pay, `payment` holds the delivered `PaymentInfo`, `payFailure` holds the error message and `payCancelled` records a cancel. For exit, `exitResult` holds the delivered flag, or null before an answer. I use nullable `Boolean` for init and exit because "not answered yet" is exactly what a waiting test has to tell apart from false.

The other half of the feature is freshness. Each call method clears the outcome that belongs to it before it asks the SDK: `init` clears the init fields, `login` sets `user` to null, `pay` clears the three pay fields, and `exit` clears `exitResult`. Clearing happens before the SDK call, not after. If the SDK answers synchronously inside that call, clearing afterwards would wipe the answer the test is waiting for. In `pay` the clearing sits after the `PayParams` are built, right before the call, so nothing between clearing and calling can fail.

Every callback sets its field before it calls `print`. A test that waits for a line in `events` then sees the matching field already set, which is the order `loginSuccess` already uses for `user`. Setting the field after `print` would leave a short window in which the line is present but the field is still null.

I also want a way to start a clean round without building a new activity, so I add a public `reset()`. It clears `events`, `user` and every outcome field, and puts the screen back to its title line. The title text is now used in two places, `onCreate` and `reset`, so I move it into a private constant so the two cannot drift apart.

The code already suggests another route: keep everything as text, and let tests note the size of `events` before a call and look only at later lines. That keeps string matching for init, pay and exit, throws away the `PaymentInfo`, and puts the bookkeeping in every test. Clearing `events` on each call is also tempting, but the base class checks `events.contains("initSuccess")` after init and relies on the list being cumulative. So I leave the list alone during calls and only empty it in an explicit `reset()`.

Callers see a few differences. `login()` now sets `user` to null before calling the SDK, so a wait on `user != null` after `login()` really waits for this login. The base class makes only one login per activity, so its wait behaves as it does today. Because `user` is no longer "never reset", the comment on `user` has to change, and so does the comment on `events`, which now names `reset()` as the only thing that clears it. The list still holds every line in callback order between resets, and the text of the lines does not change.

There are edge cases. If the SDK answers a repeated `init` with no callback at all, which it probably does not but which still has to be checked, `initialized` stays null after the second `init`. A test should then rely on the first answer or call `reset()` deliberately. `payCancelled` is a plain boolean because a cancel carries no data and "not cancelled" is a fine default. `reset()` touches `screen`, so like `print` it needs `onCreate` to have run first. Robolectric's `setup()` guarantees that for the base class. The fields are not volatile, just like `user`; tests already read `user` across the same callbacks, so I keep the existing style.

Two examples. Suppose init fails with the message "bad key". Today the only trace is the line "initFailure:bad key" in `events`, on stdout and on the screen. With the new lines `initialized` is FALSE and `initError` is "bad key", and the same line is still in `events`. For a second login on the same activity, today `user` is non-null before the SDK even answers. With the new lines `user` is null right after `login()` returns, assuming an asynchronous answer, and becomes the new account only when `loginSuccess` runs.

A test should pin down these points. After `init("1001")` succeeds, `initialized` is TRUE and `initError` is null. After a `pay(6)` that succeeds, `payment` is non-null while `payFailure` is null and `payCancelled` is false. A following pay that is cancelled clears `payment` and sets `payCancelled`. After `exit()`, `exitResult` equals the flag shown in the "exit:" line. After `reset()`, `events` is empty and every outcome field is back to null or false.

@@ -32,15 +32,35 @@
 public class ExampleGameActivity extends Activity
         implements OnInitListener, OnLoginListener, OnPaymentListener, OnExitListener {
     /**
-     * Tests read this list directly, for example by waiting on contains("initSuccess"). It is
-     * never cleared, so lines from earlier calls in the same test stay in it, in callback order.
+     * Tests read this list directly, for example by waiting on contains("initSuccess"). Only
+     * reset() clears it, so until then lines from earlier calls in the same test stay in it, in
+     * callback order.
      */
     public final List<String> events = new ArrayList<String>();
     /**
-     * Only loginSuccess sets this, and nothing resets it; tests wait for it to become non-null to
-     * know that a login reached the game.
+     * Only loginSuccess sets this. login() and reset() clear it first, so tests that wait for it
+     * to become non-null know that this login, not an earlier one, reached the game.
      */
     public LoginAccount user;
+    /**
+     * TRUE after initSuccess, FALSE after initFailure, null while init has not answered. init()
+     * and reset() clear it.
+     */
+    public Boolean initialized;
+    /** The message of the last initFailure, or null if the last init has not failed. */
+    public String initError;
+    /** What the last paySuccess delivered; pay() and reset() clear it. */
+    public PaymentInfo payment;
+    /** The message of the last payError, or null if the last pay has not failed. */
+    public String payFailure;
+    /** True once the last pay was cancelled; pay() and reset() clear it. */
+    public boolean payCancelled;
+    /**
+     * The flag the last onExit delivered, or null while exit has not answered. exit() and reset()
+     * clear it.
+     */
+    public Boolean exitResult;
+    private static final String TITLE = "Example game\n";
     private TextView screen;
 
     @Override
@@ -49,17 +69,43 @@
         // The only view is this TextView, which print appends to, so onCreate has to run before
         // any SDK callback arrives.
         screen = new TextView(this);
-        screen.setText("Example game\n");
+        screen.setText(TITLE);
         setContentView(screen);
     }
 
+    /**
+     * Forgets every earlier event and outcome, so a test can start a fresh round of calls on the
+     * same activity. The screen goes back to its first line.
+     */
+    public void reset() {
+        events.clear();
+        user = null;
+        clearInit();
+        clearPay();
+        exitResult = null;
+        screen.setText(TITLE);
+    }
+
+    private void clearInit() {
+        initialized = null;
+        initError = null;
+    }
+
+    private void clearPay() {
+        payment = null;
+        payFailure = null;
+        payCancelled = false;
+    }
+
     public void init(String appId) {
+        clearInit();
         // The client id, key and agent are all built from appId, so init("1001") passes
         // "client-1001", "key-1001" and "agent_1001".
         GameSDK.defaultSDK().init(this, appId, "client-" + appId, "key-" + appId, "agent_" + appId, this);
     }
 
     public void login() {
+        user = null;
         GameSDK.defaultSDK().login(this, this);
     }
 
@@ -70,10 +116,12 @@
         // A double always concatenates with at least one decimal, so pay(6) gives "6.0元宝".
         params.productdesc = amount + "元宝";
         params.attach = "role-1";
+        clearPay();
         GameSDK.defaultSDK().pay(this, params, this);
     }
 
     public void exit() {
+        exitResult = null;
         GameSDK.defaultSDK().exit(this, this);
     }
 
@@ -89,11 +137,14 @@
 
     @Override
     public void initSuccess() {
+        initialized = Boolean.TRUE;
         print("initSuccess");
     }
 
     @Override
     public void initFailure(String msg) {
+        initialized = Boolean.FALSE;
+        initError = msg;
         print("initFailure:" + msg);
     }
 
@@ -107,21 +158,25 @@
 
     @Override
     public void paySuccess(PaymentInfo info) {
+        payment = info;
         print("paySuccess:" + info.amount);
     }
 
     @Override
     public void payError(String msg) {
+        payFailure = msg;
         print("payError:" + msg);
     }
 
     @Override
     public void payCancel() {
+        payCancelled = true;
         print("payCancel");
     }
 
     @Override
     public void onExit(boolean exit) {
+        exitResult = exit;
         print("exit:" + exit);
     }
 }
